An image lookup in the memory cache gives up too early. Several decoded bitmaps can be remembered under one key, but `getCacheValue` settles on a single one before checking its size, and reports a miss if that one does not suit the request. A bitmap of the right size may still be alive under the same key, so the image is loaded again for nothing. A lookup should return any remembered bitmap that fits, including when the strongly held one does not. Lookups that succeed today must keep returning the same bitmap.

`getCacheValue` does two things in sequence: it picks one cached value, and then it decides whether that value suits the request. The picking knows nothing about the deciding. If the strong cache answers for the key, that answer is final. If it misses, the loop over the weakly held entries stops at the first one whose bitmap is still alive. Only after that does the size check run, and when it says no, the function falls through to `return null`.

That order would be harmless if a key could only ever have one bitmap. The weak side shows that it can have more: the value stored for a key is cast to an `ArrayList`, and the loop walks it by index. The list gives cleared entries a fallback, since a null from `internalValue.b.get()` moves on to the next index. It gives no such fallback to an entry that is alive but the wrong size, although from the request's point of view both are equally useless.

Take a key whose weak list holds a 1000 by 1000 bitmap at index 0 and a 200 by 200 bitmap at index 1, both alive, with nothing in the strong cache. A request arrives for which the check refuses the large one and would accept the small one. Today the loop builds a candidate from index 0 and breaks, `isValid` comes out false, and the result is null. The entry at index 1 is never looked at. With the new lookup both live values are gathered, the first is refused, and the 200 by 200 one is returned.

The strong cache has the same trouble in another form. Suppose it holds a 100 by 100 bitmap for the key, and the weak list still has a live 400 by 400 one that the check would accept. Today `value` is not null after the strong lookup, so the weak branch is skipped altogether, the small bitmap fails the check, and the caller gets null. In the new code a strong value that does not fit no longer ends the search, and the 400 by 400 bitmap comes back.

The need, then, is to ask the size question of each value in turn. I turn the existing check into a local function, `fits`, inside `getCacheValue`. It takes a cached value and hands back what is currently stored in `isValid`. A local function suits this because the check leans on the request, the key, the size and the scale, all of which are already in scope there. The rules for accepting a bitmap stay exactly as they are; only the number of times they are consulted changes.

A separate member function with five parameters would also work, but it would mean rewriting the whole check at another depth for no change in behaviour, and it would bury the real change in noise. The opposite extreme, putting the strong value and the weak ones into one list and looping over that, is shorter still. I reject it because every lookup would then take the weak cache's lock, even when the strong cache already has a perfectly good bitmap.

So the strong value is tried first and returned at once if it fits. Only when it is absent or refused does the function turn to the weak entries. The ordinary hit costs what it costs now: one strong lookup and one check. The extra work falls on a lookup that would have returned null after a refused strong value, and there it probably saves a good deal more, because a miss presumably leads to a fresh load and decode.

Collecting the weak entries goes into a private helper, `liveWeakValues`. It walks the list under the same lock as today and returns the values whose bitmaps have not been cleared, in stored order. I could run `fits` inside the loop and stop early, but the check calls into other code with the request, and I would rather not hold the weak cache's lock while it does. Today the check runs after the lock is released, and gathering first keeps it that way.

Gathering has a small price: a list is allocated, and strong references to all live bitmaps under that key exist until the lookup ends. The references are actually useful, because a bitmap cannot be cleared between being listed and being checked. I expect these lists to be short, as each entry is another decoded form of the same image, though how long they get in practice depends on code that fills the weak cache, and that still has to be checked.

Order matters for compatibility. Since the strong value is still asked first, and the weak values are asked in the order of the list, any lookup that returns a value now returns the same bitmap afterwards. What was first and fitting is still first and fitting. Only some of the null results turn into hits. I deliberately do not search for the closest size among several that fit, because that would change which bitmap existing hits return, and the task rules that out.

The housekeeping counter moves into the helper with its behaviour intact. It is still touched only when the key has a list, and still compared before it is incremented, so a lookup that finds it at 10 triggers `weakCache.a()`. The one difference is that a refused strong value now reaches this code, so the counter can advance on lookups that used to skip it. That means cleanup may come round somewhat sooner, which seems harmless for a routine that clears out dead entries.

The remaining edges are simple. When `memoryCache` is null the function returns null straight away, as it effectively does today. When `request.n.b` is false nothing is consulted at all. When the key has no weak list, or every reference in it has been cleared, the helper returns an empty list and `firstOrNull` yields null. When every live bitmap is refused the answer is also null, so a caller still never receives a bitmap that failed the check.

The signature of `getCacheValue` does not change, so its callers compile as before. The page widget, which builds a `TypedWrapper` of kind 5 and calls `turnPage`, has nothing to do with this path. Two comments do need rewording: the description at the top of the file and the one on the function both speak of the cached bitmap as if there were a single one, and that would mislead the next reader about what a null result means.

A test should pin down four things. With two live weak bitmaps where only the second fits, the second is returned. With a strong bitmap that does not fit and a weak one that does, the weak one is returned. With a fitting strong bitmap, that very bitmap is returned and the weak counter `b` does not move. With nothing that fits, the result is null. A fifth case with two fitting weak bitmaps, expecting the earlier one, would guard the order.

@@ -2,8 +2,8 @@
  * One class wraps many unrelated objects in a single field, and `kind` records which role an
  * instance plays. Every method casts `target` to the type it expects, so calling a method meant
  * for another kind fails with ClassCastException. The image-cache role works in three steps:
- * `newCacheKey` builds a key from the loader's keyers, `getCacheValue` looks that key up and
- * checks that the cached bitmap fits the requested size, and `createSuccessResult` turns a hit
+ * `newCacheKey` builds a key from the loader's keyers, `getCacheValue` looks for a bitmap kept
+ * under that key that fits the requested size, and `createSuccessResult` turns a hit
  * into a result. The header role keeps a flat list of alternating names and values: `add`
  * validates, `addLenient` appends, `removeAll` deletes pairs, and `buildHeaders` copies the list
  * into an array. Other methods work on a wrapped content info or its builder, a page view's
@@ -431,48 +431,18 @@
     }
 
     /**
-     * Returns a cached value only when request.n.b is set, the key is found, and the bitmap passes
-     * the size check; otherwise it returns null.
+     * Returns a cached value only when request.n.b is set and some bitmap kept under the key
+     * passes the size check; otherwise it returns null. The strongly held bitmap is asked first,
+     * then the weakly held ones in their stored order, and the first that fits is returned.
      */
     fun getCacheValue(request: S0.i, key: Q0.a_2, size: T0.h_2, scale: T0.g_2): Q0.b_2? {
         if (request.n.b) {
             val memoryCache = (target as J0.l_2).c.value as Q0.c_2?
-            var value: Q0.b_2?
-            if (memoryCache != null) {
-                // The strong cache is tried first, and the weak cache is consulted only when it
-                // misses.
-                value = memoryCache.a.n(key)
-                if (value == null) {
-                    // Fall back to the weakly held bitmaps, cleaning up cleared ones every few lookups.
-                    val weakCache = memoryCache.b
-                    synchronized(weakCache) {
-                        @Suppress("UNCHECKED_CAST")
-                        val values = (weakCache.c as LinkedHashMap<Any?, Any?>)[key] as ArrayList<*>?
-                        value = null
-                        if (values != null) {
-                            val count = values.size
-                            for (index in 0 until count) {
-                                val internalValue = values[index] as Q0.f_2
-                                val bitmap = internalValue.b.get() as Bitmap?
-                                val candidate = if (bitmap != null) Q0.b_2(bitmap, internalValue.c) else null
-                                if (candidate != null) {
-                                    value = candidate
-                                    break
-                                }
-                            }
-                            // The counter is compared before it is incremented, so a() runs on the
-                            // lookup after the counter has already reached 10.
-                            if (weakCache.b++ >= 10) {
-                                weakCache.a()
-                            }
-                        }
-                    }
-                }
-            } else {
-                value = null
-            }
-            val cacheValue = value
-            if (cacheValue != null) {
+            if (memoryCache == null) {
+                return null
+            }
+            // Bitmaps kept under one key may differ in size, so each of them is asked separately.
+            fun fits(cacheValue: Q0.b_2): Boolean {
                 val bitmap = cacheValue.a
                 val config = bitmap.config
                 // Checks whether the cached bitmap still satisfies the requested size.
@@ -522,10 +492,15 @@
                         false
                     }
                 }
-                if (isValid) {
-                    return cacheValue
-                }
-            }
+                return isValid
+            }
+            // The strong cache is tried first, and the weak cache is consulted only when it misses
+            // or when its bitmap does not fit.
+            val strongValue = memoryCache.a.n(key)
+            if (strongValue != null && fits(strongValue)) {
+                return strongValue
+            }
+            return liveWeakValues(memoryCache, key).firstOrNull { fits(it) }
         }
         return null
     }
@@ -590,6 +565,36 @@
             extras["coil#transformation_size"] = options.d.toString()
         }
         return Q0.a_2(key, extras)
+    }
+
+    /**
+     * Lists, in stored order, the weakly held bitmaps under the key that have not been cleared,
+     * cleaning up cleared ones every few lookups. Only the gathering holds the weak cache's lock,
+     * so callers can examine the bitmaps without blocking other users of the cache.
+     */
+    private fun liveWeakValues(memoryCache: Q0.c_2, key: Q0.a_2): List<Q0.b_2> {
+        val liveValues = ArrayList<Q0.b_2>()
+        val weakCache = memoryCache.b
+        synchronized(weakCache) {
+            @Suppress("UNCHECKED_CAST")
+            val values = (weakCache.c as LinkedHashMap<Any?, Any?>)[key] as ArrayList<*>?
+            if (values != null) {
+                val count = values.size
+                for (index in 0 until count) {
+                    val internalValue = values[index] as Q0.f_2
+                    val bitmap = internalValue.b.get() as Bitmap?
+                    if (bitmap != null) {
+                        liveValues.add(Q0.b_2(bitmap, internalValue.c))
+                    }
+                }
+                // The counter is compared before it is incremented, so a() runs on the lookup
+                // after the counter has already reached 10.
+                if (weakCache.b++ >= 10) {
+                    weakCache.a()
+                }
+            }
+        }
+        return liveValues
     }
 
     fun reload() {
